The playlist can keep showing playback states that no longer match the audio service. When a paused track stops being the current one, for example because the service switched to another track or playlist, its entry stays PAUSED forever. Only PLAYING and STREAMING entries are reset. Likewise, once the service is neither playing nor paused, the current track keeps whatever playing state it last had. Every sync run during playback also reports a change, even when nothing differs, which needlessly refreshes the whole list. Stale states should be cleared, and a refresh should happen only when something actually changed.

The task walks the playlist and reconciles each cache entry with the service. With a service bound, it does three things that matter here. It resets entries that are not the service's current track, but only when their state is PLAYING or STREAMING. It stamps the current track with STREAMING, PLAYING or PAUSED, depending on the service. And it sets changed every time it stamps, whatever the entry already held. The result feeds onPostExecute, which calls notifyDataSetChanged whenever it is true.

Three weaknesses follow from those lines. First, the reset condition leaves PAUSED out. An entry that was paused and is no longer the current track, whether the service moved to another item or the playlist no longer matches, keeps showing PAUSED for good. Nothing else in this loop ever touches it again.

Second, when the service is bound but neither playing nor paused, the current-track block does nothing. The comment says so explicitly. That means a track that finished or was stopped keeps its PLAYING, STREAMING or PAUSED mark, because it is still the current item and so the reset path skips it too.

Third, the stamp always counts as a change. During steady playback every run returns true and the adapter is told the data changed, even though no entry differs from the previous run.

Take the first example. Track A is paused and its entry is PAUSED, then the service starts track B. Today A's state PAUSED fails the PLAYING/STREAMING test, so A stays PAUSED while B is stamped PLAYING. With the new lines, PAUSED counts as a playback state, A is not the current track, so it becomes STOPPED and changed is set.

Now the second example. The service is playing a non-streamed track whose entry already reads PLAYING. Today setStatus writes PLAYING again and changed becomes true, so the list is refreshed on every run. With the new lines, the known state equals the wanted state, nothing is written, and changed stays false unless some other entry moved. If the same service then stops outright, today the entry keeps PLAYING. With the new lines it is a playback state while the service is neither playing nor paused, so it becomes STOPPED.

To do this I need the entry's state outside the block that only runs when the cache holds the key. I will declare the state before that block, initialised to null, and assign it where the code currently declares it. A null state then means the cache did not hold the key. For that case I keep today's behaviour: the current track's status is still written and still counted as a change, since I cannot tell what the cache holds for it. The stopped-service reset needs a known playback state, so a missing key is left alone there.

I considered re-reading the state from activity.audioCache just before stamping. Using the value already captured is simpler and enough, though. The only writes that can happen to the current track earlier in the same iteration are clearing its playable mark and a queued download, and a QUEUED state differs from any stamp anyway. The reset branch never runs for the current track, because it requires not being the same track in the same playlist.

I will add two small helpers. One tells whether a state is PLAYING, STREAMING or PAUSED; it is used by both the reset test and the stopped-service case, so the definition of "showing playback" lives in one place. The other writes a status only when it differs from the known state and reports whether it wrote. With a null known state it always writes, which keeps the missing-key behaviour. Skipping a redundant setStatus is probably harmless, since the cache presumably holds nothing beyond the status for that call, but that still has to be checked. The class comment and the current-track comment both describe the old behaviour, and both must be corrected.

I am deliberately leaving the no-service branch alone. With no service bound, the activity may simply not have bound yet while audio still plays, so clearing statuses there could make the list flicker to STOPPED. Its comment stays true. Downloads keep not setting changed. Callers are unaffected: the activity only constructs the task and runs it, and the return type and onPostExecute stay as they are.

A test should pin down four cases. A non-current PAUSED entry ends as STOPPED with a true result. A current entry already matching the service produces no setStatus call and a false result when nothing else changed. A current PLAYING entry becomes STOPPED once the service is neither playing nor paused. A current track whose key is absent from the cache is still stamped and reported as changed.

@@ -2,8 +2,10 @@
  * Reconciles the cache entries for every item in the activity's playlist with what the audio
  * service is doing, working off the UI thread, and refreshes the list on the UI thread when
  * anything changed. doInBackground clears the playable mark on unprotected entries, starts queued
- * downloads, stops entries wrongly shown as playing and stamps the state of the current track. It
- * returns a Boolean that onPostExecute uses to decide on notifyDataSetChanged. There is no
+ * downloads, stops entries wrongly shown as playing, streaming or paused, stamps the state of the
+ * current track and stops it once the service is neither playing nor paused. It returns a Boolean
+ * that onPostExecute uses to decide on notifyDataSetChanged; a status that already matches is not
+ * rewritten and does not count as a change. There is no
  * constructor, so activity must be assigned before execute; doInBackground dereferences it at
  * once.
  */
@@ -45,6 +47,8 @@
                 if( item != null ) {
                     String sKey = item.getKey();
                     isSameTrack = item.isSameAs(currentItem);
+                    // Stays null when the cache does not hold the key.
+                    CacheState state = null;
                     
                     if( activity.audioCache.contains(sKey) ) {
                         CacheItem cacheItem = activity.audioCache.getItem(sKey);
@@ -61,16 +65,16 @@
                             }
                         }
                         
-                        CacheState state = cacheItem.getState();
+                        state = cacheItem.getState();
                         // Downloads start only for queued items that are cacheable and not local,
                         // and starting one does not set changed.
                         if( downloadQueued && state == CacheState.QUEUED ) {
                             if( item.isCacheable() && !item.getTrackType().isLocal() ) {
                                 activity.audioCache.download(item.getKey(), false, false);
                             }
-                        } else if( state == CacheState.PLAYING || state == CacheState.STREAMING ) {
-                            // A PLAYING or STREAMING entry that is not the service's current track
-                            // in the same playlist is reset to STOPPED.
+                        } else if( isPlaybackState( state ) ) {
+                            // A PLAYING, STREAMING or PAUSED entry that is not the service's current
+                            // track in the same playlist is reset to STOPPED.
                             if( !isSamePlaylist || !isSameTrack ) {
                                 activity.audioCache.setStatus( sKey, CacheState.STOPPED );
                                 changed = true;
@@ -78,22 +82,21 @@
                         }
                     }
                     
-                    // The current track's status is written whether or not the cache held its key.
-                    // For example, a streaming service writes STREAMING and sets changed, so every
-                    // run during playback or pause reports a change. A service that is neither
-                    // playing nor paused leaves the status as it is.
+                    // The current track's status is written only when it differs from the cached
+                    // state, and changed is set only then; a key the cache did not hold is always
+                    // written and counted. When the service is neither playing nor paused, a
+                    // current entry still showing playback is reset to STOPPED.
                     if( isSamePlaylist && isSameTrack ) {
                         if( activity.service.isPlaying() ) {
                             if( activity.service.isStreaming() ) {
-                                activity.audioCache.setStatus( sKey, CacheState.STREAMING);
-                                changed = true;
+                                changed |= updateStatus( sKey, state, CacheState.STREAMING );
                             } else {
-                                activity.audioCache.setStatus( sKey, CacheState.PLAYING );
-                                changed = true;
+                                changed |= updateStatus( sKey, state, CacheState.PLAYING );
                             }
                         } else if( activity.service.isPaused() ) {
-                            activity.audioCache.setStatus( sKey, CacheState.PAUSED );
-                            changed = true;
+                            changed |= updateStatus( sKey, state, CacheState.PAUSED );
+                        } else if( isPlaybackState( state ) ) {
+                            changed |= updateStatus( sKey, state, CacheState.STOPPED );
                         }
                     }
                     
@@ -124,6 +127,22 @@
         return new Boolean( changed );
     }
 
+    // True for the states that show an entry as being played.
+    private static boolean isPlaybackState( CacheState state ) {
+        return state == CacheState.PLAYING
+            || state == CacheState.STREAMING
+            || state == CacheState.PAUSED;
+    }
+
+    // Writes the wanted status unless the known state already matches, and reports whether it
+    // wrote. A null known state means the cache did not hold the key, so it is always written.
+    private final boolean updateStatus( String sKey, CacheState known, CacheState wanted ) {
+        if( known == wanted )
+            return false;
+        activity.audioCache.setStatus( sKey, wanted );
+        return true;
+    }
+
     @Override
     protected final void onCancelled() { }
 
